The splash ad test checks the kept ad and the tap on it, but several things the launch screen does go unchecked. Nothing confirms that the first start, with nothing kept yet, really shows no ad image, or that the Baidu splash leaves the server's ad image hidden. The Baidu countdown is only read once, right after onCreate. No case covers a shown server ad that the user leaves untapped, which should still count down to the main screen rather than open the ad's page. These paths should be pinned down so that a regression in any of them is caught.

The single test, splashShowsTheServersAdsInTurn, starts LunchActivity three times. The first start only waits for the start-up answer to be kept and then checks that it contains ad201. It does not look at the ad image at all, although the header and the inline comment both say that this start shows none. The second start checks that adImageView is VISIBLE, taps it and follows the tap to WebActivity. The third is stepped through its lifecycle by hand. It asserts the countdown of 4 after create and then waits up to six seconds for MainActivity. The claims of "shows none" and "the stand-in has no ad" are therefore only comments, and no assert backs them.

The biggest gap is the untapped server ad. The countdown to the main screen is only tested on the Baidu splash. On the second start, which is the only start that shows the server's own ad, the test taps right away. So nothing shows that a shown server ad that nobody taps still leads to the main screen, or that it does not open the ad's page on its own. I want a second test for that. It makes the same first start, so that an ad is kept, and then a second start. It checks that the image is visible and that the first activity started is MainActivity.

A separate test rather than a fourth start in the existing one seems right to me. The server hands out ads in turn, so a fourth start in the same test would get whatever comes after ad202 and would depend on the third start's Baidu turn. The @Rule field is per instance, so each test probably gets a fresh ServerRule. Robolectric probably resets shared preferences between tests as well. So a new test begins again at ad201, and its second start keeps ad202 and shows ad201. That also gives the new test a check of its own: after its second start, kept() contains "ad202". start() only returns once the preference has changed, so that value is already stored when the assert runs.

Two pieces of code would otherwise repeat. One is the long PreferenceHelper.getInstance().getString(PrefKeys.spreadAdStrKey, "") read. The other is the one-element Intent array trick around AppHost.runUntil and AppHost.nextStarted. I fold the first into a small static kept() and the second into nextStartedWithin(int millis). The second one asserts that an intent arrived and returns it. I take an int for the timeout because the existing calls pass int literals to runUntil, and I cannot be sure it accepts a long. start() then reads kept() both for its snapshot and in its wait condition. The ad201 and ad202 checks also use kept(), and they still assert the same contains.

For the first start I keep the controller. Before pausing it, I assert that adImageView is not VISIBLE. I write it as not VISIBLE rather than equal to GONE, since the activity could hide the view either way and the comment only promises that no ad shows. The same form goes on the third start after visible(), for the Baidu splash whose stand-in supplies no ad.

The countdown check on the third start gets sharper without loosening the existing assertEquals(4, ...). After the lifecycle runs, I wait up to two seconds for third.get().countdown to drop below 4, which shows that the countdown ticks on its own and is not just set. Then the wait for the main screen goes through nextStartedWithin(6000). The six-second budget is unchanged and now covers only what is left of the countdown, so the comment is reworded to match. The lambda captures third, which is assigned once and so is effectively final.

There is one edge case in the new test. It relies on the first start queueing no started activity, or nextStartedWithin could return a stale intent. The existing test already shows this. Right after the second start, its tap expects nextStarted() to give WebActivity. If the first start had queued MainActivity, that assert would fail. So in the new test, the first intent after the second start belongs to the second start. If a regression made the shown ad open WebActivity without a tap, the MainActivity assert would fail, which is the intent.

Take the first start as an example. With nothing stored, kept() gives "" as the snapshot. After the launch it gives an answer containing ad201. The image was never checked before; now it must not be VISIBLE. For the third start, the countdown reads 4 after create as before. Before, it was never read again. Now it must read 3 or lower within two seconds, and within six seconds more the started intent must name MainActivity. In the new test, the second start's image is VISIBLE, no tap follows, and the intent that arrives must name MainActivity, not WebActivity.

The file header says the file starts LunchActivity three times in one test. That stays true, but it would hide the new test, so I extend it to mention the second test and its two starts. The class Javadoc already promises that the countdown goes on to the main screen, and the new test makes that promise hold for the server ad as well as the Baidu splash. No check is dropped, and the existing asserts on WebActivity, the url extra and the page content stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Starts LunchActivity three times in one test against the ServerRule stub and follows the splash
+ * Starts LunchActivity three times in one test, and twice in another, against the ServerRule stub
+ * and follows the splash
  * ad kept under PrefKeys.spreadAdStrKey. start builds and sets up a launch, then waits until that
  * preference differs from what it held before, which marks the start-up answer as stored. The
  * first start stores ad201 and shows none. The second shows that ad, taps it and stores ad202. The
  * third is stepped through its lifecycle by hand, so its countdown can be read right after
- * onCreate.
+ * onCreate. The other test leaves the shown ad untapped and follows its countdown to the main
+ * screen.
  */
 package com.app.micaihu.view.lunch;
 
@@ -44,20 +46,35 @@
     private static ActivityController<LunchActivity> start() throws Exception {
         // The snapshot is taken before the launch, and comparing against it is how start knows
         // this launch has stored its answer.
-        String before = PreferenceHelper.getInstance().getString(PrefKeys.spreadAdStrKey, "");
+        String before = kept();
         ActivityController<LunchActivity> c = Robolectric.buildActivity(LunchActivity.class).setup();
         // Allows five seconds for the change. The asserts below expect each start to store a
         // different ad, so an unchanged value fails here.
-        assertTrue(AppHost.runUntil(() -> !before.equals(PreferenceHelper.getInstance().getString(PrefKeys.spreadAdStrKey, "")), 5000));
+        assertTrue(AppHost.runUntil(() -> !before.equals(kept()), 5000));
         return c;
+    }
+
+    /** The start-up answer as kept under PrefKeys.spreadAdStrKey, or "" before any start has kept one. */
+    private static String kept() {
+        return PreferenceHelper.getInstance().getString(PrefKeys.spreadAdStrKey, "");
+    }
+
+    /** The next activity started within the given milliseconds; fails if none is. */
+    private static Intent nextStartedWithin(int millis) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null, millis));
+        return next[0];
     }
 
     @Test
     public void splashShowsTheServersAdsInTurn() throws Exception {
         // the first start of the day keeps the first splash ad and shows none; the user leaves it
-        start().pause().stop().destroy();
+        ActivityController<LunchActivity> first = start();
+        // Nothing was kept before this start, so its ad image stays hidden.
+        assertTrue(first.get().adImageView.getVisibility() != View.VISIBLE);
+        first.pause().stop().destroy();
         // After the first start, the kept answer holds ad201, which the second start then shows.
-        assertTrue(PreferenceHelper.getInstance().getString(PrefKeys.spreadAdStrKey, "").contains("ad201"));
+        assertTrue(kept().contains("ad201"));
 
         ActivityController<LunchActivity> second = start();
         // The ad kept by the first start is visible on the second.
@@ -70,7 +87,7 @@
         // webPage fetches that page from the stub, which shows the url leads to the ad's content.
         assertTrue(AppHost.webPage("http://app.example/ad/spring").contains("春季赛报名开启"));
         second.pause().stop().destroy();
-        assertTrue(PreferenceHelper.getInstance().getString(PrefKeys.spreadAdStrKey, "").contains("ad202"));
+        assertTrue(kept().contains("ad202"));
 
         // the Baidu splash: the stand-in has no ad, and the countdown of an ad start goes on to the main screen
         // (the seconds an ad start sets in onCreate, before the countdown's first tick can run)
@@ -80,9 +97,25 @@
         assertEquals(4, third.get().countdown);
         // Runs the rest of the lifecycle that setup would have run after create.
         third.start().postCreate(null).resume().visible();
-        Intent[] next = new Intent[1];
-        // Six seconds leaves room for the four-second countdown to reach the main screen.
-        assertTrue(AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null, 6000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The stand-in hands the Baidu splash no ad, so the server's ad image stays hidden.
+        assertTrue(third.get().adImageView.getVisibility() != View.VISIBLE);
+        // The countdown ticks on its own: within two seconds it has left the 4 set in onCreate.
+        assertTrue(AppHost.runUntil(() -> third.get().countdown < 4, 2000));
+        // Six seconds leaves room for the rest of the four-second countdown to reach the main screen.
+        Intent next = nextStartedWithin(6000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void untappedAdCountsDownToTheMainScreen() throws Exception {
+        // the first start keeps ad201 and shows none, so the second start is an ad start
+        start().pause().stop().destroy();
+        ActivityController<LunchActivity> second = start();
+        assertEquals(View.VISIBLE, second.get().adImageView.getVisibility());
+        // Without a tap, the first activity the start opens is the main screen, not the ad's page.
+        Intent next = nextStartedWithin(6000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The second start has still kept the next ad in turn.
+        assertTrue(kept().contains("ad202"));
     }
 }
